Gradient text can only run straight across or straight down. A label styled with a diagonal or reversed gradient, such as top-left to bottom-right or right to left, cannot be made today. The only options are to give up on the look or to build an image and use the texture effect.

Please add a gradient effect that takes an angle in degrees and spreads the two colors across the text's measured box in that direction. It should offer the same Border and Size choices as the other effects. The existing horizontal, vertical and texture calls must keep working exactly as they do now.

Each effect method here follows the same routine. It casts the component's view to a TextView and calls invalidate. It sets the Paint to STROKE with the given width when Border is true, or to FILL otherwise. It measures the view with unspecified specs and then installs a shader on the same Paint.

The class comment promises only a horizontal or a vertical two-color linear gradient, plus the bitmap texture. The vertical method's own comment says it is the horizontal version with the gradient running down the y axis instead of along x. That leaves two fixed directions. Any other direction, including simply reversing left and right, means the caller has to swap StartColor and EndColor, and a diagonal cannot be reached at all.

I want one more gradient call that takes an angle in degrees. I am not changing the signatures of the existing methods. The app already calls GradientTextVertical(Label1, "#0D47A1", "#00897B", 0, false) and GradientTextHorizontal with a string and an IntNum color. Those calls must compile and look identical afterwards. The new call is GradientTextAngle(component, StartColor, EndColor, Angle, Size, Border). It keeps the color parameters first and puts Angle before Size, so the Size and Border pair ends the argument list just as in the other three methods.

I considered rewriting the horizontal and vertical methods to delegate to the angled one, with angles of 0 and 90. At 0 this would be exact, because cos is exactly 1 and sin exactly 0. At 90, Math.cos of the converted radians is a tiny non-zero value, so the end points would move by a negligible but real amount. Keeping the two existing methods untouched avoids any question about whether their output changed, so they keep their own LinearGradient construction.

What I do share is the Border handling. This block already appears three times, and the new method would add a fourth copy. I am moving it into a private static helper, applyBorderStyle(tView, Size, Border), which does the same thing. With Border true it sets the style to STROKE and the stroke width to Size. With Border false it sets the style to FILL and leaves the stroke width alone. All four methods call it at the same point as before, after invalidate and the shader declaration and before measure, so the order of operations stays the same. The explanatory comment about outlines versus fill, which currently sits above the block in the horizontal method, moves onto the helper, where it describes the behaviour for every caller.

Next, the geometry of the angled gradient. Because y grows downward on screen, an angle measured in degrees from the positive x axis turns clockwise. So 0 runs left to right and 90 runs top to bottom. That matches the two existing methods at those angles, which is the least surprising convention. I take w and h from getMeasuredWidth and getMeasuredHeight after measure(0, 0), as the vertical method does for its height. The gradient line passes through the center (w/2, h/2) along the unit direction (cos, sin).

For its length, I want StartColor to sit exactly at the box corner or edge furthest back along the direction, and EndColor at the one furthest forward. Projecting the box onto the direction gives a half-extent of (|cos|·w + |sin|·h)/2. The end points are then center minus and plus the direction scaled by that half-extent. With CLAMP tile mode, as in the other gradients, nothing past the ends cycles back.

Two examples check this against the current behaviour. Take a measured box of 200 by 50. At Angle 0, half is 100, so the gradient runs from (0, 25) to (200, 25). A horizontal linear gradient ignores y, so this spans the same 0 to 200 on x as the horizontal method's x arguments imply. At Angle 90, half is 25 and the line runs from (100, 0) to (100, 50), covering the same 0 to measured height as the vertical method.

At Angle 45, cos and sin are both about 0.7071, so half is 250 × 0.7071 / 2 ≈ 88.39. The offsets are 88.39 × 0.7071 = 62.5 each way. The line runs from (37.5, −37.5) to (162.5, 87.5). Projecting the top-left corner onto the direction gives (−100 − 25) × 0.7071 ≈ −88.39, which is exactly the start. So that corner gets pure StartColor, the bottom-right corner gets pure EndColor, and the center gets the midpoint blend. The start point lies outside the box, which is fine for a shader. Today no argument to any method can produce this diagonal; only 0 and 90, and their reversals by swapping the colors, are reachable.

Edge cases. Angle 180 reverses the horizontal gradient, putting EndColor on the left. Negative angles and angles above 360 wrap naturally through sin and cos, so I do not normalise them. For an empty label, where the measured width and height are both 0, half is 0 and both end points collapse onto the same point. The horizontal method also builds a zero-length gradient in that case, so the new call behaves no worse than what exists. A label with text but zero measured height, which is unlikely, still gets a valid line as long as cos is non-zero. I use floats to match LinearGradient's float constructor, with double only for the trigonometry.

Colors go through getColorInt exactly as elsewhere. That means a bad string still throws IllegalArgumentException from Color.parseColor, and a non-IntNum, non-string value still throws ClassCastException. A non-TextView component still fails at the cast. I am not adding any guard around these, because the other methods deliberately leave them as they are and the new call should fail the same way.

The class comment changes from "horizontal or vertical" to "horizontal, vertical or angled". Its description of each method first setting stroke or fill, then measuring, then installing a shader that replaces earlier effects stays accurate, because the new method follows that sequence too. The helper keeps the "Size is ignored" wording, since with FILL the stroke width is not touched. The new method has a comment stating the angle convention and the 200 by 50 example, so the direction rule does not have to be rederived.

Nothing else in the file depends on the inlined block, and the helper is private, so the extension's visible surface grows by exactly one function. The texture path, getBitmapFromAsset, getColorInt and the TextureImage property are not affected. The texture method's early return when the bitmap is null still comes after the style and measure steps, as before.

A test should pin these points down. With a fake 200 by 50 measurement, Angle 0 produces end points (0, 25) and (200, 25), and Angle 90 produces (100, 0) and (100, 50), both within float tolerance. Angle 45 gives (37.5, −37.5) and (162.5, 87.5). Angle 180 gives the Angle 0 points swapped. Border true leaves the Paint in STROKE with the given width for all four methods, and Border false leaves it in FILL. The existing horizontal and vertical calls with string and IntNum colors should still install a LinearGradient spanning the same range as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Applies paint effects to the text of a component whose view is a TextView: a horizontal or
- * vertical two-color linear gradient, or a repeating bitmap texture read from the app's assets.
+ * Applies paint effects to the text of a component whose view is a TextView: a horizontal,
+ * vertical or angled two-color linear gradient, or a repeating bitmap texture read from the
+ * app's assets.
  * Each effect method first sets the view Paint to stroke with the given width or to fill. It then
  * measures the view and installs a shader on that same Paint, so the most recent call replaces any
  * earlier effect. TextureText reads the path held by the TextureImage property, so that property
@@ -62,18 +63,7 @@
 
 		Shader textShader;
 
-		// When Border is true, only the glyph outlines are drawn, with stroke width Size. When it
-		// is false, the glyphs are filled and Size is ignored.
-		if(Border)
-		{
-			tView.getPaint().setStyle(Paint.Style.STROKE);
-			tView.getPaint().setStrokeWidth(Size);
-	
-		}
-		else
-		{
-			tView.getPaint().setStyle(Paint.Style.FILL);
-		}
+		applyBorderStyle(tView, Size, Border);
 
 		// Both arguments are MeasureSpec.UNSPECIFIED, so the measured size is the text's natural
 		// size rather than its laid-out size.
@@ -100,16 +90,7 @@
 
 		Shader textShader;
 
-		if(Border)
-		{
-			tView.getPaint().setStyle(Paint.Style.STROKE);
-			tView.getPaint().setStrokeWidth(Size);
-			
-		}
-		else
-		{
-			tView.getPaint().setStyle(Paint.Style.FILL);
-		}
+		applyBorderStyle(tView, Size, Border);
 
 		tView.measure(0, 0);
 
@@ -123,6 +104,45 @@
 		tView.getPaint().setShader(textShader);
   }
 
+  @SimpleFunction(description = "GradientTextAngle")
+  public void GradientTextAngle(AndroidViewComponent component, Object StartColor, Object EndColor, float Angle, float Size, boolean Border)
+  {
+	TextView tView =(TextView)component.getView();
+
+		tView.invalidate();
+
+		Shader textShader;
+
+		applyBorderStyle(tView, Size, Border);
+
+		tView.measure(0, 0);
+
+		float width = tView.getMeasuredWidth();
+		float height = tView.getMeasuredHeight();
+
+		// Angle is in degrees and turns clockwise from pointing right, because y grows downward
+		// on screen: 0 runs left to right like the horizontal version and 90 runs top to bottom
+		// like the vertical one. The gradient line passes through the center of the measured box
+		// and reaches the box's extent along that direction, so StartColor and EndColor land on
+		// opposite corners or edges. For example, with a 200 by 50 box and Angle 45, the line runs
+		// from (37.5, -37.5) to (162.5, 87.5), putting StartColor on the top-left corner.
+		double radians = Math.toRadians(Angle);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float half = (Math.abs(cos) * width + Math.abs(sin) * height) / 2f;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float dx = cos * half;
+		float dy = sin * half;
+
+		textShader=new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy, 
+			 getColorInt(StartColor), 
+			 getColorInt(EndColor),
+		 Shader.TileMode.CLAMP);
+
+		tView.getPaint().setShader(textShader);
+  }
+
   @SimpleFunction(description = "TextureText")
   public void TextureText(AndroidViewComponent component, float Size, boolean Border)
   {
@@ -132,16 +152,7 @@
 
 		Shader textShader;
 
-		if(Border)
-		{
-			tView.getPaint().setStyle(Paint.Style.STROKE);
-			tView.getPaint().setStrokeWidth(Size);
-			
-		}
-		else
-		{
-			tView.getPaint().setStyle(Paint.Style.FILL);
-		}
+		applyBorderStyle(tView, Size, Border);
 
 		tView.measure(0, 0);
 
@@ -166,6 +177,23 @@
 
 
 
+
+  /**
+   * When Border is true, only the glyph outlines are drawn, with stroke width Size. When it is
+   * false, the glyphs are filled and Size is ignored.
+   */
+  private static void applyBorderStyle(TextView tView, float Size, boolean Border)
+  {
+	if(Border)
+	{
+		tView.getPaint().setStyle(Paint.Style.STROKE);
+		tView.getPaint().setStrokeWidth(Size);
+	}
+	else
+	{
+		tView.getPaint().setStyle(Paint.Style.FILL);
+	}
+  }
 
   /**
    * Returns null, without reporting an error, when the asset cannot be opened or decoded.
